The page indicator under the nearby store carousel jumps too early. As soon as the current page moves even one pixel to the left, the active dot leaves it and lands on the next dot. The dot does not move along with the drag. The code already works out how far the page has scrolled, but that value never affects where the dot is drawn.

Screens that want it should be able to have the active dot slide smoothly between neighbouring dots, following the scroll. The option should be off by default, so that existing screens look exactly as they do today.

Today `onDrawOver` picks the active page by walking the visible positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. It stops at the first child whose `getLeft()` is at least 0, and clamps that position to `itemCount - 1`. It then computes an `offset` from that child's left edge and width, runs it through the interpolator and passes it to `drawActiveDot`. There the offset is ignored: the circle is drawn at `x + itemWidth * currentPosition + cellWidth` "whatever the offset", as the comment there says.

That causes the jump. Say page 0 is dragged so its left edge is at -250 on a page 1000 px wide. Page 0 now fails the `getLeft() >= 0` test. If page 1 starts at 750, it passes, so position 1 becomes active. With an `itemWidth` of 40 px and a `cellWidth` of 32 px, for example, the dot moves from `indicatorStartX + 32` to `indicatorStartX + 72` in one frame. The indicator then says "page 2" while three quarters of page 1 is still on screen.

Even if the offset were used, the current selection could not drive a slide. The child the loop picks always has a left edge of 0 or more, so `left * -1 / width` is 0 or negative. That value measures nothing useful for moving towards the next dot. A sliding dot needs the page that is leaving, not the one that is arriving.

So I want a second mode, switched on explicitly, with a public setter next to `setMaxVisible` and a matching getter. The setter is `setFollowScroll(boolean)`, since callers must call it by name. The flag sits beside `maxVisible` as a plain field, false by default. Like `setMaxVisible`, a change takes effect on the next draw, so the setter does not need to invalidate anything. I keep it opt-in rather than changing the default because the carousel screen depends on the snapping look, and nothing asks for that to change. With the flag off, every line of the current path runs as before.

In follow mode, `onDrawOver` branches right after the first and last positions are read. It takes the child at `firstPosition`, which is the page partly scrolled off the left edge. It computes `progress = -left / width` and clamps it to the range 0 to 1. A positive left edge caused by padding or margins then counts as "fully in place", not as a negative slide. The progress goes through the interpolator, and the position is clamped with `Math.min(firstPosition, itemCount - 1)`. That is the same clamp the snapping path uses when `maxVisible` caps the count. The branch then calls `drawActiveDot` and returns, so the snapping loop below does not also draw a dot.

`drawActiveDot` changes in one place. It builds a float `position` from `currentPosition`, and only when `followScroll` is set and there is a next dot (`currentPosition < itemCount - 1`) does it add the offset, clamped again to 0 to 1. Clamping inside the method keeps it safe whatever an offset is passed. This matters because the snapping path still passes its own offset, which may be negative, and that offset must keep doing nothing. Skipping the slide on the last dot keeps the circle from drifting past the end of the row. That can happen when `maxVisible` is smaller than the adapter count and pages beyond the cap are scrolled.

Take the same example in follow mode. Page 0 at left -250 gives a progress of 0.25. Assuming the accelerate-decelerate interpolator the field is probably built with, that becomes about 0.146. With an `itemWidth` of 40 px, the circle lands at `indicatorStartX + 40 * 0.146 + 32`, about `indicatorStartX + 37.9`: just past the first dot, moving right. At a left of -500 the progress is 0.5 and the curve gives exactly 0.5, so the circle sits halfway between dots 0 and 1. With the flag off, the same frame still draws at `indicatorStartX + 72`, unchanged.

I considered reusing the existing loop and just feeding it a different child. But its `getLeft() >= 0` test is exactly what makes the leaving page invisible to it. Bending that loop would put both behaviours into one condition and risk changing the default. A separate branch that returns early is easier to read and leaves the old path alone.

There are a few edge cases. If there are no indicators, `itemCount` is 0 or less and the branch returns before `Math.min` could produce -1. If nothing is laid out, `firstPosition` is `RecyclerView.NO_POSITION` and the branch returns too. The layout manager may not have a view for that position, or the view may not be measured yet with a width of 0. In that case it also returns instead of dividing by zero. Returning there draws only the inactive dots for that frame, which is what the snapping path effectively does when it finds no child.

One more case: the carousel may rest with a previous page peeking in from the left. In follow mode the first visible page is then that peeking page, with a progress near 1. The curve puts the dot close to, but not exactly on, the next dot. With a snapping helper that aligns pages to the left edge, the first page rests at 0 and the dot sits squarely on its own dot. That is the layout this decoration seems built for, judging by its left-edge logic. Reverse or right-to-left layouts are probably no better served by this mode than by the current one, which also assumes left-to-right; I leave that as it is.

Some comments have to change with the code. The class doc gains a short description of the two modes. The `onDrawOver` doc notes how the active dot is placed in each mode. The `@param offset` line now says what the value means and that only follow mode uses it. The "whatever the offset" comment now covers only the non-following case. The comment before the final `drawActiveDot` call claimed the dot is drawn "using the offset of the active child". That was never true of the drawing, so it now says plainly that the offset is only passed along there.

The current caller builds the decoration with the no-argument constructor and calls `setMaxVisible` with the store count. Neither changes, so that screen keeps snapping until someone opts in with the new setter.

A test should pin down a few cases, using a mock canvas to capture the circle's x. With the flag off, page 0 at -250 and page 1 at 750 must still draw the active circle over dot 1. With the flag on, the same layout must draw it a fraction of `itemWidth` past dot 0, matching the interpolated 0.25. A first page sitting at a positive left must draw exactly on its own dot. A capped count whose first visible position is beyond the cap must draw on the last dot with no slide. A child of width 0 must draw no active dot.

@@ -17,6 +17,10 @@
 /**
  * {@link RecyclerView.ItemDecoration} for handling the page indicator on
  * horizontal scrolling RecyclerViews.
+ * <p>
+ * By default the active dot jumps to the first page whose left edge is on screen. With
+ * {@link #setFollowScroll(boolean)} the active dot instead slides between two neighbouring dots
+ * while the user drags, following how far the first visible page has scrolled off.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -47,6 +51,13 @@
      * 0 means the number of indicators is not capped.
      */
     private int maxVisible = 0;
+
+    /**
+     * When true the active dot tracks the scroll position of the first visible page and slides
+     * towards the next dot. When false (the default) it snaps to the first page whose left edge is
+     * on screen.
+     */
+    private boolean followScroll = false;
 
     public PageIndicatorDecoration() {
         strokeWidth = 2 * DENSITY;
@@ -73,7 +84,8 @@
      * @param x the x position for painting the indicator.
      * @param y the y position for painting the indicator.
      * @param currentPosition the current position of the indicator.
-     * @param offset the offset.
+     * @param offset the interpolated scroll progress from {@code currentPosition} towards the
+     *               next position, between 0 and 1. Only used when following the scroll.
      * @param itemCount the total count of items to display indicator for.
      */
     private void drawActiveDot(
@@ -81,9 +93,15 @@
         paint.setColor(activeColor);
         // width of item indicator including padding
         final float itemWidth = cellWidth + gap;
-        // The circle sits cellWidth into its cell, over the inactive dot for that position,
-        // whatever the offset.
-        canvas.drawCircle(x + (itemWidth * currentPosition) + cellWidth, y, itemWidth / 6, paint);
+        float position = currentPosition;
+        // While following the scroll the circle moves part of the way towards the next dot. The
+        // last dot has no next one, so the circle stays on it.
+        if (followScroll && currentPosition < itemCount - 1) {
+            position += Math.max(0F, Math.min(1F, offset));
+        }
+        // Otherwise the circle sits cellWidth into its cell, over the inactive dot for that
+        // position, whatever the offset.
+        canvas.drawCircle(x + (itemWidth * position) + cellWidth, y, itemWidth / 6, paint);
     }
 
     /**
@@ -109,6 +127,9 @@
 
     /**
      * Colors are read on every draw from the parent's context.
+     * <p>
+     * In follow mode the active dot is placed from the scroll offset of the first visible page;
+     * otherwise it sits on the first page whose left edge is on screen.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -143,6 +164,28 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        if (followScroll) {
+            // Nothing to point at without indicators or a laid out first page.
+            if (itemCount <= 0 || firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View firstChild = layoutManager.findViewByPosition(firstPosition);
+            if (firstChild == null || firstChild.getWidth() <= 0) {
+                return;
+            }
+            // How far the first visible page has scrolled off the left edge: 0 when it is fully
+            // in place, close to 1 just before the next page takes over. A positive left edge
+            // (padding or margins) counts as 0.
+            float progress = -firstChild.getLeft() / (float) firstChild.getWidth();
+            progress = Math.max(0F, Math.min(1F, progress));
+            // Clamped to the last indicator when maxVisible caps the count.
+            int followPosition = Math.min(firstPosition, itemCount - 1);
+            drawActiveDot(canvas, indicatorStartX, indicatorPosY, followPosition,
+                    interpolator.getInterpolation(progress), itemCount);
+            return;
+        }
+
         // Stays 0 when no shown child has a non-negative left edge.
         int activePosition = 0;
         View activeChild = null;
@@ -170,7 +213,8 @@
         int left = activeChild.getLeft();
         int width = activeChild.getWidth();
 
-        // Draw the active indicator using the offset of the active child
+        // Draw the active indicator. Outside follow mode the offset of the active child does not
+        // move the dot; it is only passed along.
         float offset = interpolator.getInterpolation(left * -1 / (float) width);
         drawActiveDot(canvas, indicatorStartX, indicatorPosY, activePosition, offset, itemCount);
     }
@@ -181,4 +225,20 @@
     public void setMaxVisible(int maxVisible) {
         this.maxVisible = maxVisible;
     }
+
+    /**
+     * Makes the active dot follow the scroll position, sliding between neighbouring dots while
+     * the user drags, instead of jumping to the next page as soon as the current one moves.
+     * Off by default. The change takes effect on the next draw.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+    }
+
+    /**
+     * @return whether the active dot follows the scroll position.
+     */
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
 }
